The TabLayout helper that narrows each tab to its text width always puts 16dp before the first tab and 40dp between later tabs. Screens with different designs cannot use it. Callers should be able to choose both spacings, and existing calls should keep today's spacing.

Today `reflex` posts a runnable that walks the children of the private `slidingTabIndicator` strip. It sets each tab's width to the width of its text and then assigns the left margin from two hard-coded values. The first tab gets `DisplayUtil.dip2px(context, 16.0f)` and every later tab gets `DisplayUtil.dip2px(context, 40.0f)`. The width logic is general, but the spacing matches one particular design. A screen with a tighter tab bar, or one that wants the first tab flush with the edge, would have to copy the whole reflection block just to change two numbers.

I plan to add a second `reflex` that takes `firstMarginDp` and `gapDp` as floats in dp. The body stays the same, and these two values replace the literals. The existing two-argument `reflex` then delegates to it with 16.0f and 40.0f, so current callers keep exactly the same margins. I considered passing pixel values instead. The method already converts through `dip2px` and the comment speaks in dp, so keeping the arguments in dp is consistent and spares callers a conversion. I also considered a single list of per-tab margins, but that goes beyond what the layout needs: one leading inset and one uniform gap.

The new parameters are read inside the anonymous `Runnable`. They are never reassigned, so they are effectively final, just as `context` already is. Zero is a valid value and yields a zero margin, and `dip2px` probably returns 0 for it. I do not guard against negative values. A negative margin is legal for `LinearLayout.LayoutParams`, and some callers may want the overlap. The comment that states 16dp and 40dp has to change to name the parameters and mention those values as the defaults.

Examples: `reflex(tabLayout, context)` still gives the first tab a left margin of `dip2px(context, 16.0f)` and the second `dip2px(context, 40.0f)`. `reflex(tabLayout, context, 0f, 24f)` gives the first tab a left margin of `dip2px(context, 0f)` and each later tab `dip2px(context, 24f)`, with top and right margins still 0. A test should check that the two-argument form keeps the old margins and that custom values reach every tab after the first.

@@ -67,6 +67,17 @@
      * @param context
      */
     public static void reflex(final TabLayout tabLayout, Context context) {
+        reflex(tabLayout, context, 16.0f, 40.0f);
+    }
+
+    /**
+     * 设置 TabLayout 长短不一的下划线，并指定第一个 tab 的左边距和之后各 tab 的间距（单位 dp）
+     * @param tabLayout
+     * @param context
+     * @param firstMarginDp 第一个 tab 的左边距
+     * @param gapDp 之后每个 tab 的左边距
+     */
+    public static void reflex(final TabLayout tabLayout, Context context, float firstMarginDp, float gapDp) {
         // Posted to the view's message queue, so the work runs later on the UI thread instead of
         // inside the caller.
         tabLayout.post(new Runnable() {
@@ -97,12 +108,13 @@
                         //设置tab宽度和左边距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
-                        // The first tab gets 16dp on the left and every later one 40dp, so gaps
-                        // are fixed while each tab is only as wide as its text.
+                        // The first tab gets firstMarginDp on the left and every later one gapDp
+                        // (16dp and 40dp by default), so gaps are fixed while each tab is only as
+                        // wide as its text.
                         if (i == 0) {
-                            params.leftMargin = DisplayUtil.dip2px(context, 16.0f);
+                            params.leftMargin = DisplayUtil.dip2px(context, firstMarginDp);
                         } else {
-                            params.leftMargin = DisplayUtil.dip2px(context, 40.0f);
+                            params.leftMargin = DisplayUtil.dip2px(context, gapDp);
                         }
                         params.topMargin = 0;
                         params.rightMargin = 0;
